Selecting an indoor-unit tile moves the border in a wasteful and fragile way. Every click queues its own delayed refresh, and each refresh rebinds every tile in the list, even though only two tiles change. Quick successive clicks stack up several full refreshes. A refresh that is still pending also runs after the list has gone away, for example when the screen closes.

The border should move once, after the existing short delay, from the previously highlighted tile to the last tile clicked. Other tiles should not be touched, and nothing should fire once the adapter has left its list.

Today a click reads the bound position from the item view's tag into mSelectedPosition, hands the view to the outer listener, and logs. It then creates a fresh `new Handler()` and posts an anonymous Runnable with a 200 ms delay. That Runnable calls notifyDataSetChanged. onBindViewHolder compares each position with mSelectedPosition and gives that tile border_select and every other tile border_no_select. The whole border mechanism therefore rests on a full rebind that arrives 200 ms after each click.

That design has three weaknesses. First, nothing connects one click's pending refresh to the next. Clicking tile 1 and then tile 3 inside the delay leaves two Runnables queued, and both run notifyDataSetChanged. Second, each of those refreshes rebinds every position up to getItemCount. That means setting an image resource and a text on every tile, for a change that only affects the tile losing the border and the tile gaining it. Third, the posted Runnable is anonymous and unreachable. Once posted, nothing can cancel it, so it still fires, and still holds the adapter and through it mContext, after the RecyclerView has dropped the adapter. The no-argument Handler also ties the post to whatever looper the clicking thread has, rather than saying plainly that the refresh belongs on the main thread.

There is a subtler inconsistency as well. onBindViewHolder reads mSelectedPosition, which the click updates immediately, while the old tile's border only goes away at the delayed refresh. If a tile happens to be rebound during the 200 ms window, for example by scrolling, the new tile can already show the border while the old one still shows it too. For a moment two tiles look selected.

I want the border to move in one step and to rebind only what changes. To get that, I separate two ideas: the position the user last clicked, which stays in mSelectedPosition, and the position whose tile is actually drawn with border_select, a new mHighlightedPosition that starts at -1 like the selection. onBindViewHolder compares against mHighlightedPosition. While the adapter stays attached, the delayed refresh is then the only thing that advances the highlight. It copies mSelectedPosition into mHighlightedPosition and calls notifyItemChanged for the previous highlighted position and the new one, each only if it lies within 0 and getItemCount, and not at all when they are equal. Because the bind now reads the same value that the refresh advances, a rebind during the window draws the old, still-current highlight, and two borders can no longer appear.

For the scheduling I keep one Handler built on Looper.getMainLooper() and one Runnable, both as final fields. Each click calls removeCallbacks on that Runnable before posting it again with the same 200 ms delay. Any number of clicks inside the window collapse into a single refresh toward the last clicked tile. I keep the delay itself, since the existing behaviour deliberately lets the outer listener run and the press settle before the border moves. Changing the timing is not what this is about.

The code points at two alternatives. One is to keep notifyDataSetChanged and only guard against stacking. That still rebinds every tile. It also invalidates every adapter position until the next layout, which is needless for a two-tile change. The other is to drop the delay and call notifyItemChanged straight from the click. That changes the visible timing the screen relies on today. Reusing the delay with a cancellable Runnable fixes the stacking and the scope of the refresh while keeping the 200 ms wait between the last click and the border moving.

For the detached case I override onDetachedFromRecyclerView. It calls super, removes the pending Runnable, and sets mHighlightedPosition to mSelectedPosition. The sync matters. If the refresh is cancelled while the highlight lags the selection, a later reattach would rebind every tile against a stale highlight and keep the border on the old tile. With the sync, the reattached list draws the last click. I do not add anything to onAttachedToRecyclerView. A fresh attach rebinds from scratch, and the bind now reads the synced value.

Some things stay exactly as they are. The tag is still set to listPosition in onBindViewHolder, the click still casts it into mSelectedPosition, the outer listener still receives the same view, and the log line is unchanged. SingleCombinationActivity constructs the adapter with a context and a listener, and that constructor is untouched. The file's header comment says every item is rebound 200 ms later, and the click comment describes the Handler posting to the clicking thread's looper with a full rebind. Both become false, so I rewrite them to describe the single cancellable refresh of the two affected tiles.

Two examples. Start fresh and click tile 1, then tile 3 within 200 ms. Now: mSelectedPosition ends at 3, two Runnables fire, and each calls notifyDataSetChanged, so every tile is bound twice. After the change: the second click removes the first post. One refresh runs with previous = -1 and highlighted = 3. -1 fails the range check, so only notifyItemChanged(3) happens, and only tile 3 is rebound. Then click tile 0. Now: one more full rebind. After: previous = 3, highlighted = 0, and notifyItemChanged runs for 3 and for 0. Clicking tile 0 again leaves previous equal to highlighted, so nothing is rebound, and the border already sits on tile 0.

A test should click two positions quickly and check two things: a single refresh reaches the adapter, and afterwards only the last clicked position binds with the selected border. A second test should check that re-clicking the highlighted tile triggers no rebind. A third should detach the adapter before the delay ends and confirm that no notification arrives, and that on reattach the border sits on the last clicked tile.

@@ -2,13 +2,14 @@
  * A RecyclerView adapter that shows one selectable tile for each entry of
  * Single.IDU_TYPE_DATABASES, taking the image and name from Single by position. Binding stores the
  * position as the item view's tag. A click reads that tag into mSelectedPosition and passes the
- * view to the constructor's listener. 200 ms later every item is rebound, so only the selected
- * tile gets the selected border.
+ * view to the constructor's listener. 200 ms after the last click, the selected border moves from
+ * the highlighted tile to the selected one, and only those two tiles are rebound.
  */
 package com.lge.cac.partner.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
      * -1 matches no position, so no tile is selected before the first click.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The position whose tile currently draws the selected border. It follows mSelectedPosition
+     * when the delayed refresh runs, so the border moves in one step.
+     */
+    private int mHighlightedPosition = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshSelection = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelection();
+        }
+    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View outline;
@@ -62,14 +75,10 @@
                 mSelectedPosition = (Integer) view.getTag();
                 mIDUSelectionListener.onClick(view);
                 Log.d("IDULayout", "click:  " + view.getTag());
-                // The Handler posts to the looper of the thread that handled the click. After the
-                // delay, a full rebind moves the border from the old tile to the new one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                }, 200);
+                // Only one refresh is pending at a time: a new click replaces the previous one,
+                // so quick clicks move the border once, to the last tile clicked.
+                mHandler.removeCallbacks(mRefreshSelection);
+                mHandler.postDelayed(mRefreshSelection, 200);
 
             }
         });
@@ -83,7 +92,7 @@
         holder.itemView.setTag(listPosition);
         Log.d("IDULayout", "onBindViewHolder " + listPosition);
 
-        if (listPosition == mSelectedPosition) {
+        if (listPosition == mHighlightedPosition) {
             holder.outline.setBackground(mContext.getResources().getDrawable(R.drawable.border_select));
         } else {
             holder.outline.setBackground(mContext.getResources().getDrawable(R.drawable.border_no_select));
@@ -98,4 +107,31 @@
         // are indexed with the same positions.
         return Single.IDU_TYPE_DATABASES.length;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A refresh that has not run yet has no list left to update. Catch the highlight up so a
+        // later attach binds the border on the last tile clicked.
+        mHandler.removeCallbacks(mRefreshSelection);
+        mHighlightedPosition = mSelectedPosition;
+    }
+
+    /**
+     * Moves the selected border from the tile that shows it to the tile last clicked, rebinding
+     * only those two tiles.
+     */
+    private void refreshSelection() {
+        int previous = mHighlightedPosition;
+        mHighlightedPosition = mSelectedPosition;
+        if (previous == mHighlightedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (mHighlightedPosition >= 0 && mHighlightedPosition < getItemCount()) {
+            notifyItemChanged(mHighlightedPosition);
+        }
+    }
 }
